A failed or interrupted download can ruin the local copy of a listing or image. Both helpers that save a URL to disk write straight to the requested path. An earlier good file is emptied as soon as the attempt begins and deleted if it fails, and if the app is killed midway a half-written index.xml stays behind and is trusted as a valid cache. We want the requested path to change only once a transfer has finished, so that a failed attempt leaves any earlier file as it was. Returned content should stay the same.

Both downWebContent and the two-argument getWebContent open a FileOutputStream directly on strLocalPath before any connection is made. Opening that stream truncates whatever is there, so the previous file is already lost when the first network call starts. If the transfer then throws, the catch block closes the stream and calls FileUtil.delFile(strLocalPath), which finishes the job: a refresh attempted without a connection ends with no local file, even if there was a good one a moment before.

The catch block only helps when an exception reaches it. If the process is killed while bytes are still arriving, nothing runs, and a partial file remains under its real name. The comment beside the delete says why that matters: getCategories trusts any existing index.xml as a valid cache. A truncated listing would therefore probably be served again and again, with albums missing and no new download to repair it. A second thread reading the path during a transfer has the same problem for a shorter time.

The cause is that the real name is used for unfinished data, so that is what I want to change. Each helper writes to a part file in the same folder, and keepPartFile renames it to strLocalPath just before the content is returned. The failure branch deletes the part file and never touches the real path. I considered collecting everything in memory and writing the file only at the end, since fileBuffer already holds the bytes, but that still leaves a window in which the real file is half written. A rename within one folder makes that window about as small as it can be.

Take strLocalPath "/sdcard/WPViewernew/cache/nature/index.xml" with a good file in place, and a connection that fails. At present the file is cut to zero bytes, the exception is caught, the path is deleted and the method returns null. With the change, the stream opens on "/sdcard/WPViewernew/cache/nature/part_index.xml", the same exception deletes only that file, the method still returns null, and index.xml keeps its old content. When the transfer succeeds, part_index.xml becomes index.xml and the caller receives the same String or byte array as before.

I put the marker at the front of the file name rather than the end. Saved thumbnails carry a leading "sm_", and a folder scan probably picks them out by that prefix. A name like "sm_1.jpg.part" left by a killed process could then turn up as a picture, while "part_sm_1.jpg" does not begin with "sm_". A fixed name is also better than a random temporary one, because the next attempt at the same path reopens and truncates the leftover instead of piling up stray files.

The rename can fail, for instance when the target cannot be replaced. By then the whole content is in memory, so returning null would punish the caller for a disk problem. keepPartFile prints a message, drops the part file and lets the content be returned. This matches how the helpers already treat a stream that cannot be opened: fsOutput stays null and the download continues into memory only. For the same reason the rename runs only when fsOutput is not null, otherwise a stale part file from an earlier kill could be promoted by a run that never wrote to it.

Some behaviour stays deliberately as it is. An empty body that arrives without an exception still counts as finished, so downWebContent returns null for it and the empty file takes the real name, as happens today. Two overlapping downloads of one path still share one file on disk and can disturb each other; that needs its own solution. The difference callers can notice is that an older file survives a failed attempt. ImageCategory, which calls downWebContent with a target ending in "index.xml", gains from that directly.

Tests should start with a known file at the target, force a failure, and check that the result is null, the file is unchanged and no part file remains. A successful run over an existing file should leave the new content at the target and nothing else. Replacing an existing file through renameTo depends on the platform, so that case is worth checking on a real storage card too.

@@ -4,7 +4,8 @@
  * album or the saved-images folder. It reads a cached index.xml first and, for web sources only,
  * downloads and caches it when absent, then runs the bytes through XMEnDecrypt.XMDecryptString.
  * AlbumReturn.parse then splits the text with RegMatchSplit. The download helpers stream a URL
- * into memory and a local file at the same time, and delete the file when a transfer fails.
+ * into memory and a part file at the same time; the part file takes the requested name once the
+ * transfer has finished and is deleted when the transfer fails.
  */
 package com.ixdetix.windmill;
 
@@ -166,10 +167,11 @@
 		e1.printStackTrace();
 	}
 
+	String strPartPath = getPartPath(strLocalPath);
 	try {
 		// If the file cannot be opened, fsOutput stays null and the download still runs, into
 		// memory only.
-		fsOutput = new FileOutputStream(strLocalPath);
+		fsOutput = new FileOutputStream(strPartPath);
 	} catch (FileNotFoundException e1) {
 		e1.printStackTrace();
 	}
@@ -229,25 +231,51 @@
 		if(fileBuffer.size() > 0)
 			strOut = new String(fileBuffer.toByteArray());
 		
+		if (fsOutput != null) {
+			keepPartFile(strPartPath, strLocalPath);
+		}
+
 		return strOut;
 	} catch (Exception ex) {
 		if (conn != null) {
 			conn.disconnect();
 		}
 		
-		// A partial file is removed because getCategories trusts any existing index.xml as a valid
-		// cache.
+		// Only the part file is removed. strLocalPath never holds partial data, because
+		// getCategories trusts any existing index.xml as a valid cache.
 		try {
 			if (fsOutput != null) {
 				fsOutput.close();
 			}
-			FileUtil.delFile(strLocalPath);
+			FileUtil.delFile(strPartPath);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	return null;
+}
+
+/**
+ * Path of the unfinished download, in the same folder as strLocalPath. The marker goes in front of
+ * the file name so that a leftover "sm_" image does not look like a saved one.
+ */
+private String getPartPath(String strLocalPath) {
+	int iName = strLocalPath.lastIndexOf("/") + 1;
+
+	return strLocalPath.substring(0, iName) + "part_" + strLocalPath.substring(iName);
+}
+
+/**
+ * Gives a finished download its real name. If that fails the part file is dropped, and the content
+ * is available in memory only.
+ */
+private void keepPartFile(String strPartPath, String strLocalPath) {
+	File partFile = new File(strPartPath);
+	if (!partFile.renameTo(new File(strLocalPath))) {
+		GenUtil.systemPrintln("rename failed, strLocalPath = " + strLocalPath);
+		partFile.delete();
+	}
 }
 
 /**
@@ -264,8 +292,9 @@
 		e1.printStackTrace();
 	}
 
-	try {
-		fsOutput = new FileOutputStream(strLocalPath);
+	String strPartPath = getPartPath(strLocalPath);
+	try {
+		fsOutput = new FileOutputStream(strPartPath);
 	} catch (FileNotFoundException e1) {
 		e1.printStackTrace();
 	}
@@ -313,6 +342,10 @@
 
 		conn.disconnect();
 
+		if (fsOutput != null) {
+			keepPartFile(strPartPath, strLocalPath);
+		}
+
 		return fileBuffer.toByteArray();
 	} catch (Exception ex) {
 		if (conn != null) {
@@ -323,7 +356,7 @@
 			if (fsOutput != null) {
 				fsOutput.close();
 			}
-			FileUtil.delFile(strLocalPath);
+			FileUtil.delFile(strPartPath);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
